The emoji text watcher always processes with no cap on the number of emoji and the default replace strategy. Its two fields for these cannot be changed from outside, so a caller cannot limit emoji or choose how existing spans are handled. Re-enabling is also fragile. It reprocesses only because a load state happens to equal a replace strategy. It throws when EmojiCompat is not configured and the watcher is not in default mode. It forgets to refresh once loading finishes. Callers need settable limits and a working re-enable.

Today the watcher carries `maxEmojiCount` and `replaceStrategy` as private fields. They start at Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT, and nothing ever changes them. They are passed to `process` in `onTextChanged` for the inserted range. The other path that processes text is the full refresh in `refreshSpans`, and it calls `process(editable)` with no cap and no strategy at all. So even if the fields could be set, the text processed after loading or after re-enabling would ignore them. The feature is not just missing setters. The settings have to flow into every place that processes text.

The second weakness is in `setEnabled`. When the watcher is turned back on it calls `refreshSpans(this.editText, EmojiCompat.get().getLoadState())`, but the second parameter of `refreshSpans` is a replace strategy, not a load state. The refresh runs only if that value equals REPLACE_STRATEGY_ALL. This works only because the succeeded load state and REPLACE_STRATEGY_ALL share a number in the library's constants. That is an accident, not a contract. The intent is clearly "reprocess everything if EmojiCompat is ready", and I want the code to say that.

The same line calls `EmojiCompat.get()` unconditionally. When the watcher is not in default mode, `shouldSkip` treats an unconfigured EmojiCompat as "do nothing" while typing. But a caller that disables and then re-enables such a watcher before configuration reaches `EmojiCompat.get()` and gets an IllegalStateException. The typing path is guarded and the re-enable path is not.

Third, disabling unregisters the pending init callback. If EmojiCompat is still loading when the watcher is re-enabled, nothing registers the callback again. Text entered or kept while disabled is then only picked up by the next edit, if one comes. The class comment promises a full reprocess once loading finishes, and that promise is broken after a disable and enable cycle.

My plan has four parts. The watcher gets public setters and getters for the cap and the strategy, in the same public style as `setEnabled`. `refreshSpans` gets a form that takes the cap and strategy and always reprocesses the full range of an attached view via `process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy)`. `setEnabled` checks the real load state. The init callback carries the current settings.

I keep the existing two-argument `refreshSpans(EditText, int)` because it is package-private and static. Other code in the package may well call it. It keeps its meaning: it reprocesses only when given REPLACE_STRATEGY_ALL, and then with no cap and the default strategy. That is exactly what `process(editable)` did before, because the one-argument `process` delegates down to the full range with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. The old overload simply delegates to the new one, so any existing caller sees the same behaviour. The early-return comment moves with it.

For the callback I considered two other options. It could hold a strong reference to the watcher and read the fields at `onInitialized` time. But the watcher holds the EditText strongly, so the global EmojiCompat callback list would pin the view again, which is what the weak reference exists to avoid. It could hold a weak reference to the watcher. But if the watcher is detached from the view while the view stays alive, the refresh would silently vanish, which changes today's behaviour. Instead the callback keeps its own copies of the cap and strategy. The setters push new values into it whenever it already exists. Because the callback is created once and reused for every registration, updating it in place is enough. `getInitCallback` seeds it with the values current at creation. The field type narrows to the private callback class so the setters can reach its update method. Callbacks are delivered on the main thread, and setters on a view helper are probably called there too, so I do not add synchronisation.

`setEnabled` now behaves as follows. It still does nothing when the state is unchanged, and it still unregisters any pending callback first. On enabling, it first consults `shouldSkip()`, which at that point only reflects configuration in non-default mode. If processing is allowed, it reads the load state once. If loading has succeeded, it refreshes with the watcher's cap and strategy. If the state is loading or default, it registers the init callback, mirroring what `onTextChanged` does. Any other state, such as a failed load, leaves the text alone, as typing does.

Two examples. Suppose EmojiCompat has loaded, the caller has capped emoji at 1, and then it toggles the watcher off and on. Under the present lines no cap can be set at all. The re-enable passes the load state as a strategy, happens to match, and calls `process(editable)` with no limit. Under the new lines the refresh calls `process(editable, 0, length, 1, strategy)`, so at most one emoji is replaced. Now take a watcher built with `defaultMode` false before any EmojiCompat configuration, disabled and then enabled. Today the enable throws from `EmojiCompat.get()`. With the change `shouldSkip()` is true and the call returns quietly. That is a behaviour change callers can observe, and it is the intended one.

Validation belongs in the setters. EmojiCompat's `process` rejects a negative cap, so a negative value would only fail later inside a text callback, far from its cause. Failing with an IllegalArgumentException at the setter is clearer. The strategy must be one of REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT. Anything else also throws at once rather than being carried into `process`.

Changing a setting does not reprocess text that has already been processed. It takes effect for the next insertion, the next refresh after loading, and the next re-enable. I document this on the setter. Silently reprocessing the whole view on every setter call would be surprising, and it would need the same load-state checks `setEnabled` already performs. A caller who wants an immediate re-run can toggle enabled.

Edge cases matter too. The new `refreshSpans` still skips a null or detached view, so a collected weak reference is harmless. `process` with an empty editable returns at once, so the full-range call is safe for empty text. The selection is still read before processing and restored afterwards. `onTextChanged` is untouched apart from reading the same fields, which now may hold caller-chosen values.

The comments have to follow. The class header now says the refresh after loading uses the current cap and strategy, and that re-enabling refreshes or registers again. The field docs mention the full refresh and the setters. The callback's old comment about forcing REPLACE_STRATEGY_ALL becomes false and is rewritten.

Tests should pin down several things. A negative cap and an unknown strategy throw. The getters return what was set. Disabling a fresh default-mode watcher still works without touching EmojiCompat, which matches how the watcher is already exercised elsewhere. Re-enabling an unconfigured non-default watcher no longer throws. Where EmojiCompat can be stubbed, re-enabling during loading should register the callback, and a settings change made after registration should reach the refresh that runs in `onInitialized`.

@@ -2,8 +2,10 @@
  * Watches edits to an EditText and runs EmojiCompat over newly inserted text, so emoji are
  * replaced with spans as the user types. If EmojiCompat is still loading, it registers one lazily
  * created init callback. When loading finishes, that callback reprocesses the whole text through
- * refreshSpans and keeps the selection. The callback holds the EditText only weakly, and
- * setEnabled unregisters it whenever the enabled state changes.
+ * refreshSpans with the watcher's current emoji cap and replace strategy and keeps the selection.
+ * The callback holds the EditText only weakly, and setEnabled unregisters it whenever the enabled
+ * state changes. Re-enabling reprocesses the whole text at once if EmojiCompat has loaded, or
+ * registers the callback again if it is still loading.
  */
 package app.emoji;
 
@@ -32,16 +34,19 @@
      * Created on first need by getInitCallback and then reused, so repeated registrations pass the
      * same object.
      */
-    private EmojiCompat.InitCallback initCallback;
+    private WeakEditTextSpanWatcher initCallback;
 
     private boolean enabled;
 
     /**
-     * Passed straight to process; Integer.MAX_VALUE sets no practical cap on how many emoji are
-     * replaced.
+     * Passed straight to process, both for inserted text and for full refreshes; Integer.MAX_VALUE
+     * sets no practical cap on how many emoji are replaced. Changed through setMaxEmojiCount.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
 
+    /**
+     * Passed straight to process alongside maxEmojiCount. Changed through setEmojiReplaceStrategy.
+     */
     private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     EmojiTextWatcher(@NonNull EditText editText, boolean defaultMode) {
@@ -52,7 +57,8 @@
 
     private EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = new WeakEditTextSpanWatcher(this.editText);
+            this.initCallback = new WeakEditTextSpanWatcher(this.editText, this.maxEmojiCount,
+                    this.replaceStrategy);
         }
 
         return this.initCallback;
@@ -95,20 +101,69 @@
 
     }
 
-    // Reprocesses the whole text and puts the selection back where it was.
+    /**
+     * Sets the most emoji replaced each time text is processed, both as it is typed and when the
+     * whole text is reprocessed. Text already processed keeps its spans until it is processed
+     * again.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        this.updateInitCallback();
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets how existing emoji spans are treated when text is processed: one of
+     * EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
+        this.updateInitCallback();
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.replaceStrategy;
+    }
+
+    // A callback created earlier may still be registered, so it takes the new values too.
+    private void updateInitCallback() {
+        if (this.initCallback != null) {
+            this.initCallback.updateSettings(this.maxEmojiCount, this.replaceStrategy);
+        }
+    }
+
+    // Reprocesses the whole text and puts the selection back where it was. Runs only for
+    // REPLACE_STRATEGY_ALL, and then with no cap and the default strategy.
     static void refreshSpans(EditText editText, int emojiReplaceStrategy) {
-        // Runs only for REPLACE_STRATEGY_ALL and an attached view; a null here means the weakly
-        // held view was already collected.
         if (emojiReplaceStrategy == EmojiCompat.REPLACE_STRATEGY_ALL) {
-            if (editText != null && editText.isAttachedToWindow()) {
-                final Editable editable = editText.getEditableText();
-                // Selection offsets are read before process changes the spans and are restored
-                // afterwards.
-                final int selectionStart = Selection.getSelectionStart(editable);
-                final int selectionEnd = Selection.getSelectionEnd(editable);
-                EmojiCompat.get().process(editable);
-                SelectionUpdater.updateSelection(editable, selectionStart, selectionEnd);
-            }
+            refreshSpans(editText, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+        }
+    }
+
+    // Reprocesses the whole text with the given cap and strategy and puts the selection back where
+    // it was. EmojiCompat must have finished loading.
+    static void refreshSpans(EditText editText, int maxEmojiCount, int replaceStrategy) {
+        // Runs only for an attached view; a null here means the weakly held view was already
+        // collected.
+        if (editText != null && editText.isAttachedToWindow()) {
+            final Editable editable = editText.getEditableText();
+            // Selection offsets are read before process changes the spans and are restored
+            // afterwards.
+            final int selectionStart = Selection.getSelectionStart(editable);
+            final int selectionEnd = Selection.getSelectionEnd(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
+            SelectionUpdater.updateSelection(editable, selectionStart, selectionEnd);
         }
     }
 
@@ -124,31 +179,59 @@
                 EmojiCompat.get().unregisterInitCallback(this.initCallback);
             }
             this.enabled = enabled;
-            if (enabled) {
-                refreshSpans(this.editText, EmojiCompat.get().getLoadState());
+            // An unconfigured EmojiCompat outside default mode is left alone, as while typing.
+            if (enabled && !this.shouldSkip()) {
+                this.refreshOrWait();
             }
         }
     }
 
+    // Reprocesses the whole text now if EmojiCompat has loaded, or registers the init callback so
+    // that happens once it has. Any other state, such as a failed load, leaves the text untouched.
+    private void refreshOrWait() {
+        final int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            refreshSpans(this.editText, this.maxEmojiCount, this.replaceStrategy);
+        } else if (loadState == EmojiCompat.LOAD_STATE_LOADING
+                || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            EmojiCompat.get().registerInitCallback(this.getInitCallback());
+        }
+    }
+
 
     private static class WeakEditTextSpanWatcher extends EmojiCompat.InitCallback {
 
         private final Reference<EditText> editTextRef;
+
+        /**
+         * Copies of the watcher's settings, kept in step by updateSettings so the refresh after
+         * loading uses the values in force when loading finishes.
+         */
+        private int maxEmojiCount;
+
+        private int replaceStrategy;
 
         /**
          * Weak, so the callback registered with the global EmojiCompat instance does not keep the
          * EditText reachable.
          */
-        WeakEditTextSpanWatcher(EditText editText) {
+        WeakEditTextSpanWatcher(EditText editText, int maxEmojiCount, int replaceStrategy) {
             editTextRef = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
+        }
+
+        void updateSettings(int maxEmojiCount, int replaceStrategy) {
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // Forces REPLACE_STRATEGY_ALL so refreshSpans reprocesses the full text instead of
-            // returning early.
-            EmojiTextWatcher.refreshSpans(editTextRef.get(), EmojiCompat.REPLACE_STRATEGY_ALL);
+            // Reprocesses the full text with the watcher's cap and strategy; a collected view is
+            // skipped by refreshSpans.
+            EmojiTextWatcher.refreshSpans(editTextRef.get(), maxEmojiCount, replaceStrategy);
         }
     }
 
